On the welcome screen, choosing the type of a new declaration is interrupted by any notice that the declarations on disk have changed. When `save`, `atualizar` or `atualizarDados` is called, the screen jumps back to the lists and the user has to open the choice again.

These three notices should still reload both lists and refresh the commands, but leave whatever is on screen where it is. Showing the screen again, resetting, closing, finishing, setting a declaration or restarting must still return to the freshly loaded lists, so that nobody gets stuck in the choice.

The welcome screen has two faces: the lists of declarations, and the choice of type for a new declaration, which `showNovaList` puts in place of the lists. The trouble is in how it leaves the second face. A single private method, `recarregarListas`, does two jobs: it reloads both tables and updates the commands, and then it calls `cartoes.show(this, CARTAO_LISTAS)`. Its own comment says as much, that it goes back to the lists and reloads them from disk.

That would be harmless if only navigation used it, but nine of the screen's public hooks go through it. `refresh`, `reset`, `close`, `finish`, `setDeclaracao` and `reiniciar` share it with `save`, `atualizar` and `atualizarDados`. The last three, by their names, say that data was written or has changed. They say nothing about the user having finished with the choice, yet today they end it all the same.

Take one sequence. `showNovaList()` is called, so the choice is in front, and then `atualizar()` arrives. Under the present lines both `recarregarTabela` calls run, `atualizarComandos` runs, and the card becomes `CARTAO_LISTAS`: the choice vanishes with no action by the user. Under the new lines the same two reloads and the same command update run, no card is switched, and the choice is still in front when the method returns.

A second sequence must not change. `showNovaList()` followed by `refresh()` ends on `CARTAO_LISTAS` with both tables reloaded today, and it has to end there afterwards too. The comment on `refresh` already states the intent: shown again, the screen presents the updated lists. So the cure cannot be to drop the card switch everywhere, because then nothing here would lead out of the choice.

I therefore split the two jobs. `recarregarListas` keeps its name and becomes only what the name says: reload, update the commands, revalidate and repaint. A new private method, `voltarAsListas`, shows the lists card and then calls `recarregarListas`. Each hook then picks the one that matches its meaning, and the difference can be read at the call itself.

The other route I consider is a boolean that remembers whether the choice is open, with the shared method skipping the card switch while it is true. That is worse here. The shared method cannot tell a `refresh` from an `atualizar`, so it would either keep the user in the choice forever or need a parameter as well. The card layout already holds that state, and a second copy of it could drift. Two methods with two meanings need no state at all.

Sorting the hooks is the real decision. `refresh`, `reset`, `close`, `finish` and `reiniciar` all describe the screen starting over or being left, so they return to the lists. `setDeclaracao` is less obvious, since it could be read as a data notice. I put it with the returning group because a declaration being set means that one has been picked or created, which makes the choice of type moot. That is also what it does today, so it is the cautious reading.

The order inside `voltarAsListas` needs a word. Today the card is switched after the reload; in the new method it is switched first. I accept that because `recarregarListas` ends with `revalidate()` and `repaint()`, so putting the switch first lets one pair of those calls cover both the new card and the reloaded tables. If these calls run on the event thread, as they probably do, no painting happens between the switch and the reload, and the user sees only the final result.

When the lists are already in front, the three data notices behave as before for the user: asking the card layout for the card it already shows changes nothing, so leaving that request out has no visible effect. When the choice is in front, the lists are reloaded behind it. That is deliberate: the commands are updated in the same step, and they should not lag behind the disk just because another card is visible. Returning later reloads once more, which costs a little but keeps the rule simple.

On the callers' side, the action for a prefilled declaration obtains this screen and calls `showNovaList()`. That call keeps its signature and its effect, and it gains from the change, because a data notice that follows it no longer undoes it. What still has to be checked is whether any code relies on `save`, `atualizar` or `atualizarDados` to leave the choice, for instance after a cancel. Such code should probably call `refresh` instead, which still goes back.

The comments have to follow the behaviour. The class description says that the lists are reloaded at every notice, which remains true, but it should add that a notice does not change what is in front. The description of `showNovaList` should say that the choice stays until the screen goes back to the lists. Short comments on `save`, `atualizar`, `atualizarDados` and `setDeclaracao` record why each falls on its side, since otherwise the next person may well merge them again.

A test should build the screen, call `showNovaList()`, fire each of the three data notices in turn and check that the panel with the choice is still the visible child. It should then open the choice afresh before each of the six returning hooks and check that the lists panel is visible afterwards. It is also worth changing the stored declarations before a data notice and confirming that the hidden tables have picked up the change, so that keeping the card is never achieved by skipping the reload.

@@ -24,7 +24,9 @@
  * Tela de boas-vindas, exibida quando nenhuma declaração está aberta: sobre a imagem de fundo, as
  * listas das declarações em preenchimento e das transmitidas, em abas. showNovaList troca as
  * listas pela escolha do tipo da nova declaração. As listas são recarregadas a cada aviso de
- * mudança nas declarações.
+ * mudança nas declarações, mas o aviso não troca o que está à mostra: a escolha do tipo só dá lugar
+ * às listas quando a tela é exibida de novo, reiniciada ou encerrada, ou quando uma declaração é
+ * definida.
  */
 public class IRPFBemVindos extends PainelDemonstrativoAb implements PainelAtualizavel {
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Troca as listas pela escolha do tipo da nova declaração.
+	 * Troca as listas pela escolha do tipo da nova declaração. A escolha continua à mostra até a volta
+	 * às listas, mesmo que elas sejam recarregadas nesse meio tempo.
 	 */
 	public void showNovaList() {
 		if (painelCriarNova == null) {
@@ -84,13 +87,22 @@
 	}
 
 	/**
-	 * Volta às listas e as recarrega do disco.
+	 * Volta às listas e as recarrega do disco: a escolha do tipo da nova declaração, se estava à
+	 * mostra, terminou ou foi abandonada.
+	 */
+	private void voltarAsListas() {
+		cartoes.show(this, CARTAO_LISTAS);
+		recarregarListas();
+	}
+
+	/**
+	 * Recarrega as listas do disco sem trocar o cartão à mostra: uma mudança nas declarações não
+	 * interrompe a escolha do tipo da nova declaração.
 	 */
 	private void recarregarListas() {
 		declaracoesPreenchimento.recarregarTabela();
 		declaracoesTransmitidas.recarregarTabela();
 		atualizarComandos();
-		cartoes.show(this, CARTAO_LISTAS);
 		revalidate();
 		repaint();
 	}
@@ -143,14 +155,17 @@
 	 */
 	@Override
 	public void refresh() {
-		recarregarListas();
+		voltarAsListas();
 	}
 
 	@Override
 	public void reset() {
-		recarregarListas();
-	}
-
+		voltarAsListas();
+	}
+
+	/**
+	 * Gravar muda as listas, mas não encerra a escolha do tipo da nova declaração.
+	 */
 	@Override
 	public void save() {
 		recarregarListas();
@@ -158,25 +173,34 @@
 
 	@Override
 	public void close() {
-		recarregarListas();
+		voltarAsListas();
 	}
 
 	public void finish() {
-		recarregarListas();
-	}
-
+		voltarAsListas();
+	}
+
+	/**
+	 * Definida a declaração, não há mais tipo a escolher: a tela volta às listas.
+	 */
 	public void setDeclaracao(DeclaracaoIRPF declaracao) {
-		recarregarListas();
+		voltarAsListas();
 	}
 
 	public void reiniciar() {
-		recarregarListas();
-	}
-
+		voltarAsListas();
+	}
+
+	/**
+	 * Aviso de mudança nas declarações: recarrega as listas e mantém o que está à mostra.
+	 */
 	public void atualizar() {
 		recarregarListas();
 	}
 
+	/**
+	 * O mesmo que atualizar: as listas mudam, o que está à mostra não.
+	 */
 	public void atualizarDados() {
 		recarregarListas();
 	}
